Saving an edited schedule and deleting one each carry their own full copy of the code that records the user event, differing only in the event type. The rules about the request attribute and about tolerating a logging failure can therefore drift apart between the two. Keep them in one place, with no change to what either action logs, shows or returns.

After the refusal check, editSched and delSched both run the same sequence. They set USEREVENTTYPE on the request, call WebUtil.logUserEvent with the form, turn any Throwable into an info line, and remove the attribute in a finally block. The only difference is the value: "EDITSCHED" in one, "DELSCHED" in the other. The comment explaining why the attribute is short-lived and why a logging failure is tolerated sits only on the edit side, so someone reading the delete path has to work that out again. If one copy lost its finally block or narrowed its catch, nothing would flag that the other no longer matched.

I want a private method, logScheduleEvent, that takes the request, the event type and the form and holds the whole sequence. Each handler then states just what is specific to it, the type. The explanation moves onto that method, reworded so it covers a delete as well as a save. I place it directly above editSched, next to the code that builds the error view, since it is the same sort of shared step for the handlers.

A smaller step would be to share only the WebUtil.logUserEvent call and leave the try and finally in each handler. That would keep the part most worth protecting duplicated, because the pairing of setAttribute and removeAttribute is the real rule here. Going the other way and folding the success notice in too would be wrong. The edit notice directly follows the logging, while in the delete path the notice comes after the enclosing block closes, so the two do not line up.

Take an edit of a schedule named "nightly" where logging works. Today the attribute is "EDITSCHED" during the call and gone afterwards, and then the SCHED_SAVED notice goes out. With the shared method the attribute has the same value for the same span, and the same notice follows. Now take a delete where logUserEvent throws. Today the catch writes "Error logging user event for:" plus the form, the finally block clears USEREVENTTYPE, and the handler carries on. The shared method has the same catch and finally, so the exception still does not escape and the delete still completes. The form is passed in both cases, as now, and the setAttribute call stays inside the try, so a failure there is also absorbed.

The method is private, so the class gains nothing that callers can see; the existing test code that builds the controller with its no-argument constructor and setters keeps compiling. A test worth having would drive both handlers with a request that records its attributes. It should check that the type is "EDITSCHED" or "DELSCHED" while the event is being logged, that it is absent once the handler returns, and that a logging failure leaves the returned view unchanged. How easily WebUtil.logUserEvent can be made to fail in a test still has to be checked, as it is a static call.

@@ -447,39 +447,46 @@
     }
 
     /**
-     * Saves an edited schedule. On success it logs a user event, sends a notice and, when the name
-     * changed, removes the schedule stored under the original name.
-     */
-    public ModelAndView editSched(final HttpServletRequest request, final HttpServletResponse response, final Schedule form, final BindException errors)
-            throws CommandExecutionException {
-
-        Map model = new HashMap();
-
-        // Converts the localized run-on label back to its stored form through getRunOnServerCore;
-        // this reverses the swap in formBackingObject.
-        form.setRunOnServer(form.getRunOnServerCore(form.getRunOnServer()));
-        form.setLastModBy(getUserName(request));
-
-        model = scheduleService.modifySchedule(model, form, LocaleContextHolder.getLocale());
-
-        final String errorMsg = validationErrors(model);
-
-        // Any refusal returns to the form before anything is logged, noticed or removed.
-        if (errorMsg != null && errorMsg.length() > 0) {
-            Log.error(getClass(), "Failed. Errors found while trying to edit schedule");
-            return formViewWithErrors(request, form, errors, errorMsg);
-        }
-
+     * Logs a user event of the given type for the form. The event type attribute exists only during
+     * the logging call, because finally removes it. A logging failure is noted at info level and
+     * does not undo the action already taken.
+     */
+    private void logScheduleEvent(final HttpServletRequest request, final String eventType, final Schedule form) {
         try {
-            // The event type attribute exists only during the logging call, because finally
-            // removes it. A logging failure is noted at info level and does not undo the save.
-            request.setAttribute("USEREVENTTYPE", "EDITSCHED");
+            request.setAttribute("USEREVENTTYPE", eventType);
             WebUtil.logUserEvent(null, null, sessionMgr, request, LocaleContextHolder.getLocale(), null, form);
         } catch (final Throwable th) {
             Log.info(getClass(), "Error logging user event for:" + form);
         } finally {
             request.removeAttribute("USEREVENTTYPE");
         }
+    }
+
+    /**
+     * Saves an edited schedule. On success it logs a user event, sends a notice and, when the name
+     * changed, removes the schedule stored under the original name.
+     */
+    public ModelAndView editSched(final HttpServletRequest request, final HttpServletResponse response, final Schedule form, final BindException errors)
+            throws CommandExecutionException {
+
+        Map model = new HashMap();
+
+        // Converts the localized run-on label back to its stored form through getRunOnServerCore;
+        // this reverses the swap in formBackingObject.
+        form.setRunOnServer(form.getRunOnServerCore(form.getRunOnServer()));
+        form.setLastModBy(getUserName(request));
+
+        model = scheduleService.modifySchedule(model, form, LocaleContextHolder.getLocale());
+
+        final String errorMsg = validationErrors(model);
+
+        // Any refusal returns to the form before anything is logged, noticed or removed.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Log.error(getClass(), "Failed. Errors found while trying to edit schedule");
+            return formViewWithErrors(request, form, errors, errorMsg);
+        }
+
+        logScheduleEvent(request, "EDITSCHED", form);
 
         msger.INFO(LocalizedText.getLocalizedString("SCHED_SAVED", LocaleContextHolder.getLocale()),
                 "Success. Schedule " + form.getName() + " was successfully modified. ");
@@ -552,14 +559,7 @@
                 return formViewWithErrors(request, form, errors, errorMsg);
             }
 
-            try {
-                request.setAttribute("USEREVENTTYPE", "DELSCHED");
-                WebUtil.logUserEvent(null, null, sessionMgr, request, LocaleContextHolder.getLocale(), null, form);
-            } catch (final Throwable th) {
-                Log.info(getClass(), "Error logging user event for:" + form);
-            } finally {
-                request.removeAttribute("USEREVENTTYPE");
-            }
+            logScheduleEvent(request, "DELSCHED", form);
         }
 
         // The notice names form.getName(), the submitted form's name, not the loaded schedule's.
